The splash screen always holds the user for the full two seconds, and nothing lets someone who has seen it before get past it sooner. Tapping it does nothing. There is also a related annoyance: if the user leaves the splash early, for example with Back, the timer still fires later and the next screen pops up on its own. I want a tap anywhere on the splash to move on to the next screen straight away, as the timer would. The next screen must never open twice, and closing the splash early must cancel the pending jump.

Right now onCreate does all of its work in one pass. It reads the stored language code, sets the logo and caption, and starts the animations. Then it hands an anonymous Runnable to a Handler it creates inline with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Once the delay is up, the Runnable starts LanguageActivity for "" or "0", or SecondActivity for "1" to "4", and then calls finish(). No reference to the Handler or the Runnable is kept anywhere. So nothing can cancel the posted message or run it early. That gap is what causes both problems.

Skipping the splash on a tap needs three things. The Runnable must be reachable from outside the postDelayed call. The Handler must be reachable so the queued message can be removed. And the navigation must run at most once. I'll keep the Handler in a field, splashHandler. I'll also assign the anonymous Runnable to a field, leaveSplash, before posting it. That way the tap handler can call removeCallbacks and then run the very same Runnable. I won't copy the navigation ifs into a second place, so the timer path and the tap path can never disagree about which screen a given code leads to.

I thought about pulling the whole body of run() out into a named method instead. That would move about forty unchanged lines just to give them a new home. Keeping the Runnable as the single unit of "leave the splash" gives the same sharing with far less churn. Most of the existing comments inside run() also stay accurate that way.

Double navigation is the edge case that matters most. removeCallbacks before run() already covers a single tap. But a second tap can land in the short window after finish() is called and before the activity is really gone. To cover it, run() checks a boolean, leftSplash. If the flag is already set, run() returns at once; otherwise it sets the flag and carries on. Taps and the timer message are both delivered on the main thread, so a plain field is enough and no synchronisation is needed. The first caller wins, and any later caller does nothing.

The Handler now gets built as a field initialiser instead of inline. The no-argument constructor still binds to the Looper of the thread that creates the activity, which is the main thread. So the Runnable still runs on the UI thread. The comment above the posting call says the Handler binds "here". I'll reword it to say where the Handler is actually created now. The comment at the start of run() says it runs once the timer is over, and I'll extend it to mention the tap. The class header describes only the timed path, so it also needs a sentence about the tap and the cancellation.

For the tap target I'll use the activity's content root, android.R.id.content, which is standard Android and needs no new import beyond View, already imported. The logo, caption and line views have no click listeners of their own. They are plain views and text views, so they are probably not clickable, and a touch should fall through to the root. This is worth checking against the layout if any of those views is declared clickable. The listener is attached at the end of onCreate, after the post, so leaveSplash is always set by the time a tap can arrive.

The Back case gets an onDestroy override that removes leaveSplash from splashHandler before calling super. In the normal flow this is harmless: run() has already executed, and nothing is queued. When the user leaves early, though, it stops the message that would otherwise start SecondActivity or LanguageActivity after the app seemed closed.

To make it concrete, take name = "2". Today, the Hindi logo and caption show, nothing reacts to touches, and at 2000 ms SecondActivity opens and the splash finishes. If the user presses Back at 500 ms, the splash closes, but at 2000 ms the queued Runnable still starts SecondActivity and the app comes back uninvited. With the new lines, a tap at 500 ms removes the queued message, sets leftSplash, starts SecondActivity and finishes. Nothing more happens at 2000 ms. Back at 500 ms now leads to onDestroy removing the message, so nothing opens. Now take name = "": the timer path still opens LanguageActivity at 2000 ms, and a tap opens it immediately.

Some behaviour deliberately stays as it is. A stored value outside "", "0" and "1" to "4" still starts no activity and simply finishes, whether the splash is left by tap or by timer. SPLASH_TIME_OUT keeps its value and its meaning as the longest wait. The preferences file and key are untouched. Code elsewhere in the program opens the same "LastSetting" preferences through MainActivity.MODE_PRIVATE, and that still resolves because no public name changes. The Robolectric test that builds the activity with setup() keeps working too. The field Handler is created on the test's main thread, and the posted message just sits in the paused looper as before.

A test should pin down several things. Performing a click on the content view before the looper advances should produce exactly one started activity, with the expected class for a seeded "1". It should also finish the activity. Advancing the looper past SPLASH_TIME_OUT afterwards should start nothing further. A second click should add no second start. Destroying the activity before the delay and then advancing the clock should leave the started-activity list empty.

@@ -4,7 +4,8 @@
  * background and caption for codes "1" to "4", or a plain logo and empty caption for "" and "0".
  * It then starts the entry animations. After SPLASH_TIME_OUT a posted Runnable opens
  * LanguageActivity when no language is stored, or SecondActivity when one is, and finishes this
- * activity.
+ * activity. A tap on the splash runs the same step at once, and the pending step is dropped when
+ * the activity is destroyed first.
  */
 package com.fenrator.anatomyapp;
 
@@ -36,6 +37,17 @@
 
     Animation topAnimation, bottomAnimation, middleAnimation;
 
+    /**
+     * Holds the delayed move to the next screen, so a tap or onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /** Chooses and opens the next screen; shared by the timer and by a tap on the splash. */
+    private Runnable leaveSplash;
+
+    /** Set once the splash has been left, so a tap and the timer cannot both open a screen. */
+    private boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +130,19 @@
 
         slogan.setAnimation(middleAnimation);
 
-        // The no-argument Handler binds to the main thread's Looper here, so the Runnable runs on
-        // the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is built with the no-argument constructor while the activity is created on
+        // the main thread, so the Runnable runs on the UI thread after the delay.
+        leaveSplash = new Runnable() {
 
             // Chooses the next screen from the captured name, then finishes whatever the value. An
             // unmatched value starts no activity, so the app simply leaves the splash.
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over, or at once on a tap
+                if (leftSplash) {
+                    return;
+                }
+                leftSplash = true;
 
                 if( "0".equals( name ) ){
                     Intent intent = new Intent(MainActivity.this, LanguageActivity.class);
@@ -167,6 +183,24 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(leaveSplash, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(leaveSplash);
+                leaveSplash.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move so a splash closed early (for example with Back) does not open the
+        // next screen afterwards.
+        splashHandler.removeCallbacks(leaveSplash);
+        super.onDestroy();
     }
 }
